NavigationFull can start the same next screen twice from a single user action. Pressing Enter on a hardware keyboard in the search field runs the search twice. A quick double tap on a list entry opens the page twice. Pressing back twice in quick succession can start the home screen twice. Each time the user is left with duplicate screens to back out of. The search field also treats any editor action as a search, not only the search key.

Each of these actions should start exactly one screen. The list should work normally again once the user comes back to it.

NavigationFull starts another screen in three places. The search field's editor listener copies the starting intent, replaces searchString, calls startActivity and then finish, and returns true. The item click listener builds an intent for pageLayoutFull from the parentID extra and pages[position][0] and calls startActivity. onBackPressed starts insightApp and finishes. None of these checks whether this screen has already sent the user somewhere, and none of them looks at what kind of event arrived.

The search listener is the clearest case. For a single-line field with an editor action listener, the platform calls onEditorAction for a hardware Enter key once on the key press and again on the release, both times with an action id of IME_NULL and the key event attached. The present listener ignores both actionId and event and restarts the search on every call. One Enter press therefore starts two copies of this screen before the finish of the first call has taken effect. The same listener also treats any other editor action as a search, although the field declares IME_ACTION_SEARCH as its only action.

Take the text "fire" and one press of a hardware Enter key. Today the listener runs twice. Two new NavigationFull screens start, both with searchString "fire". Back on the top one starts insightApp over the second copy, so the duplicate stays in the task. With the change, the press runs the search once and the release returns true without doing anything, so exactly one new screen starts. The soft keyboard's search key arrives as IME_ACTION_SEARCH with no event and still runs the search once.

The list has the same weakness, only with taps. Two taps on position 2 that land before pageLayoutFull covers the list both reach onItemClick. Today that starts two page screens with the same pageID, pages[2][0], and the user has to press back twice to return. onBackPressed has the same exposure: a second back press that arrives before finish completes starts insightApp again.

One option is to set launch flags such as single-top on each intent. That would not help the search restart, which targets this very activity from a copy of its own intent. It would also change how the existing stack behaves, which other screens may rely on. Another option is to ignore repeated clicks by timing them, but any delay I picked would be arbitrary. I prefer a plain boolean field, launching, set as soon as one of the three paths starts a screen, together with a small helper that every path calls. The helper refuses a second start while the flag is set and can also finish this screen. That keeps the rule in one place.

The flag has to come back down when the user returns to this list from pageLayoutFull. Otherwise every later tap would be ignored. Clearing it in onResume covers that case. onResume also runs after onCreate, which is harmless. The search path and the back path both finish this screen, so it never resumes after them and the flag simply stays set until the activity goes away. That is what should happen: a finishing screen should start nothing more. One side effect is that a back press made between a tap and the page appearing is swallowed. Back will reach the page screen once it is up, so I accept that.

In the editor listener the event checks come before the helper. If the event is an Enter key, only ACTION_DOWN continues, and the release is consumed with true so it does not fall through to the field. If the event is not Enter, or there is no event, only IME_ACTION_SEARCH continues. Anything else now returns false and gets the default editor handling instead of a restart. That is the one change in behaviour beyond removing duplicates, and it follows from the field's declared action. The text still goes through trim, and the copied intent still carries parentID, title and search unchanged.

The existing comment about finish leaving a single copy of this screen on the stack remains true, and now it also holds for a hardware Enter press. I will add a sentence to the header comment saying that each action starts at most one screen until this one is shown again. Nothing changes for callers: the extras read and written and the intents' targets and contents stay as they are.

A test should show that one hardware Enter press, delivered as both a down event and an up event, starts one NavigationFull with the trimmed text. It should show that two performItemClick calls on the same position start one pageLayoutFull, and that a click after onResume starts another. It should show that two back presses start one insightApp. It should also check that the IME_ACTION_SEARCH action with no event still runs the search.

@@ -2,7 +2,8 @@
  * Lists the pages of database.sqlite under the parentID extra whose titles contain the
  * searchString extra, and opens pageLayoutFull for a tapped page. With search set to 1 it adds a
  * field that restarts this screen with new search text. pages is read once in onCreate and is
- * indexed by the list position.
+ * indexed by the list position. A search, a tap or a back press starts at most one new screen
+ * until this one is shown again.
  */
 package com.rendavex.events;
 
@@ -21,6 +22,9 @@
 
 public class NavigationFull extends Activity {
 	String[][] pages;
+	// Set once this screen has started another, so a repeated key event or a second tap that
+	// arrives before the new screen is shown does not start it again; cleared in onResume.
+	boolean launching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,20 @@
 			search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter key reports here once when pressed and again when
+					// released. Only the press, or the keyboard's search action, runs the search;
+					// the release is still consumed so it does not reach the field.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+					} else if (actionId != EditorInfo.IME_ACTION_SEARCH)
+						return false;
 					// Copies the starting intent so parentID, title and search carry over and only
 					// searchString changes; finish leaves a single copy of this screen on the
 					// stack.
 					Intent intent = new Intent(getIntent());
 					intent.putExtra("searchString", v.getText().toString().trim());
-					startActivity(intent);
-					finish();
+					launch(intent, true);
 					return true;
 				}
 			});
@@ -70,16 +81,35 @@
 				// The id is passed as the query's string, which pageLayoutFull parses.
 				intent.putExtra("pageID", pages[position][0]);
 				intent.putExtra("source", 0);
-				startActivity(intent);
+				// A second tap before the page covers the list is ignored.
+				launch(intent, false);
 			}
 		});
 		ll.addView(list);
 		setContentView(ll);
 	}
 
+	// Starts the given screen unless this one has already started another and has not been
+	// shown again since. When finishing, launching stays set, as this screen will not resume.
+	boolean launch(Intent intent, boolean finishAfter) {
+		if (launching)
+			return false;
+		launching = true;
+		startActivity(intent);
+		if (finishAfter)
+			finish();
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, for example after leaving pageLayoutFull, so taps start pages again.
+		launching = false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(NavigationFull.this, insightApp.class));
-		finish();
+		launch(new Intent(NavigationFull.this, insightApp.class), true);
 	}
 }
